The diagnostics helper keeps a warning count and exposes it through getNumWarnings, but nothing can ever raise that count, so it always reports zero. The assembler and parser have no way to report a suspicious but legal construct. They can stop with an error, or print a bare message that has no "warning:" tag and is not counted. Warnings should have the same location header, source excerpt and caret underline as errors. Users should also be able to turn warnings off entirely, or have them treated as errors so that a build with warnings fails.

Today the class has two real ways to report something about the user's source. error(int pos, ...) increments numErrors, formats the text behind an "error: " prefix and prints it through genMessage. It throws a bare Error once numErrors reaches 30. message formats its text with a trailing newline, passes it through genMessage and prints it with print, without counting it. The field numWarnings is declared and read by getNumWarnings, but nothing assigns it. Any caller that reports "N warnings" next to getNumErrors will always print zero, and there is no supported path for a non-fatal diagnostic.

What is missing is a warning(...) pair that mirrors error(...). There is one overload that takes a format only, with position -1 so genMessage falls back to lex.getPosition0(), and one that takes an explicit start position. Each warning bumps numWarnings and is printed with a "warning: " prefix through the same genMessage, so it gets the "In file included from" line, the filename:line:pos header, the two numbered source lines and the caret underline, exactly as an error does. Using message() for this would be wrong. It neither tags nor counts, and its output ends in a different newline shape from error's println.

To keep error and warning from drifting apart, I factor the print step into a private report(kind, pos, fmt, args). It builds kind + ": " + fmt and hands the formatted string to genMessage with the given position. For errors, kind is "error", so the format string is byte for byte what error builds today ("error: " + fmt). The printed output, the counting, and the 30-error abort (with its comment) stay exactly where they are. Putting the prefix on msg before genMessage still matters: genMessage places msg after the location header, so the tag lands right after the column, as it does now.

Two switches make warnings useful from a driver. warningsEnabled defaults to true. When it is false, warning returns at once, so the warning is neither printed nor counted and getNumWarnings stays at zero. warningsAsErrors defaults to false. When it is true, warning forwards to error(pos, fmt, args), so the diagnostic is printed with the "error: " tag, increments numErrors, and counts toward the same 30 limit that throws. I considered promoting warnings but keeping them in numWarnings. That would defeat the point, because callers gate their exit status on getNumErrors, as the assembler and parser both expose it. Routing through error is the simplest way to make a promoted warning fail the build. Each switch gets a getter and a setter beside the existing count getters, so Main can set them from command-line options later.

The order of the two checks is deliberate. Suppression is tested before promotion, so turning warnings off wins over treating them as errors, which matches what compiler users usually expect when both flags are given. Both defaults leave current behaviour untouched: no existing caller calls warning, so nothing prints differently until a caller opts in.

Consider an example with a lexer attached, on line 12 of a file, where lex.getPosition() is 6 and the caller passes pos 3. Today the only option is error(3, "unused label %s", "L1"). It prints a header ending in ":12:6: error: unused label L1" and underlines columns 3 to 5 with "^^^" after ten spaces, and numErrors becomes 1. After the change, warning(3, "unused label %s", "L1") prints the same header and excerpt with "warning: unused label L1" in place of the error text. numWarnings becomes 1 and numErrors stays 0. With warningsAsErrors set, the same call gives the error output above and numErrors becomes 1. With warningsEnabled cleared, nothing is printed and both counts stay 0.

Without a lexer, genMessage returns msg unchanged, so warning("x") prints the line "warning: x" via println. That mirrors what error("x") prints today, and message() keeps its own path and formatting. The one-argument overload passes -1, which genMessage already treats as a request to use the lexer's start position, so it needs no new handling.

The class header comment describes only error and fatal. I extend it to say that warning uses the same layout and bumps the warning count, and that warnings can be suppressed or promoted to errors, in which case they count toward the error limit. Otherwise the comment would understate what the class does.

A test should pin down four things. A default warning increments getNumWarnings and not getNumErrors, and its output starts with "warning: " when no lexer is attached. A suppressed warning changes no count and prints nothing. A promoted warning increments getNumErrors and prints with "error: ". Thirty promoted warnings throw the same Error that thirty errors do. A check that error output is unchanged for an ordinary call would guard the report refactor.

@@ -2,7 +2,9 @@
  * Counts and prints diagnostics to standard output. When a Lex is attached, each message gets a
  * location header, an optional "In file included from" line, the previous and current source lines
  * numbered six wide, and a caret underline. error aborts with an Error once 30 errors are counted,
- * and fatal throws one at once.
+ * and fatal throws one at once. warning prints with the same layout and bumps the warning count;
+ * warnings can be switched off, or promoted to errors, in which case they are reported and counted
+ * as errors and count toward the same limit.
  */
 package maps;
 
@@ -12,12 +14,18 @@
     private Lex lex = null;
     private int numErrors = 0;
     private int numWarnings = 0;
+    private boolean warningsEnabled = true;
+    private boolean warningsAsErrors = false;
 
     public Util() { }
 
     public Util(Lex lex) { this.lex = lex; }
     public int getNumErrors() { return numErrors; }
     public int getNumWarnings() { return numWarnings; }
+    public boolean getWarningsEnabled() { return warningsEnabled; }
+    public void setWarningsEnabled(boolean enabled) { warningsEnabled = enabled; }
+    public boolean getWarningsAsErrors() { return warningsAsErrors; }
+    public void setWarningsAsErrors(boolean asErrors) { warningsAsErrors = asErrors; }
 
     public void fatal(String fmt, Object ... args) {
 	throw new Error("!!! implementation error: " + String.format(fmt, args));
@@ -30,9 +38,30 @@
 
     public void error(int pos, String fmt, Object ... args) {
         numErrors++; 
-        System.out.println(genMessage(pos, String.format("error: " + fmt, args)));
+        report("error", pos, fmt, args);
         // The 30th error is printed first, then a bare Error stops processing.
         if (numErrors >= 30) throw new Error();
+    }
+
+    public void warning(String fmt, Object ... args) {
+	// Position -1 tells genMessage to take the start position from the lexer.
+	warning(-1, fmt, args);
+    }
+
+    public void warning(int pos, String fmt, Object ... args) {
+        // Suppressed warnings are neither printed nor counted; this wins over promotion.
+        if (!warningsEnabled) return;
+        // A promoted warning is reported and counted exactly like an error, limit included.
+        if (warningsAsErrors) {
+            error(pos, fmt, args);
+            return;
+        }
+        numWarnings++;
+        report("warning", pos, fmt, args);
+    }
+
+    private void report(String kind, int pos, String fmt, Object[] args) {
+        System.out.println(genMessage(pos, String.format(kind + ": " + fmt, args)));
     }
 
     public void message(String fmt, Object ... args) {
